The topic cards adapter builds a brand-new card, a layout plus two text views, on every getView call and ignores the view the grid hands back for reuse. Scrolling a long list of topics therefore keeps allocating cards. It also casts its parent to GridView only to call a getter whose result it throws away, so the adapter crashes in a ListView or any other parent. The adapter should reuse its own recycled cards, rebind them fully so a reused card never shows the previous item's text, and work in any list-style parent.

Today getView does three things. It casts parent to GridView and calls getColumnWidth, discarding the result. It fetches the item and always calls createItemLayout, which builds a RelativeLayout, two AppCompatTextViews, three sets of layout params, and resolves colours and text appearances. Then, only if the item is non-null, it sets both texts through findViewById. convertView is never looked at. The javadoc says so plainly: convertView is not reused and a non-GridView parent throws ClassCastException.

Both problems come from the same place. The adapter never settled how it relates to the AdapterView recycling contract. It ignores the recycled view it is offered, and it ties itself to one concrete parent type for no functional reason. The getColumnWidth call has no effect at all. It returns an int that nobody reads. The only thing the line does is make the adapter fail in a ListView.

The adapter is built in the repository items activity from a filtered list and the activity's context, probably for a grid of topics. Every scroll step that brings a new cell on screen costs a full card construction there. Each construction also goes through the resources three times for colours and twice for text appearances. With a few hundred filtered topics that is a steady stream of allocations that recycling exists to avoid.

What I want is for getView to accept convertView when it is one of this adapter's own cards and build a new card only otherwise. Then it should bind the item onto whichever card it ended up with. The cast and the dead getColumnWidth call go away, and with them the GridView import, which nothing else in the class uses.

Deciding whether convertView is "one of ours" needs some care. AdapterView only passes back views this adapter returned, as long as there is a single view type, and ArrayAdapter's default getViewTypeCount is one. So in practice a non-null convertView is always a card from createItemLayout. I still prefer a cheap structural check over a bare null check, because it costs almost nothing and keeps the adapter honest if someone later adds a header or a second view type. The check asks that the view is a RelativeLayout and that both R.id.tv_title and R.id.tv_details resolve to TextViews inside it. Those two ids are exactly what createItemLayout assigns, so I will note in its javadoc that they are also how a recycled card is recognised. Anyone changing the ids then knows the reuse check depends on them.

I considered a view-holder object stored as the card's tag so findViewById is skipped on rebind. On a card with two children, findViewById is a trivial walk. A tag-based holder adds a second source of truth about the card's structure, and I do not think it pays for itself here. The structural check already uses findViewById, and binding uses it too, just as the current code does.

Binding has to change once cards are reused. Today the null-item branch does nothing, which is harmless only because a fresh card starts with empty text. On a reused card, doing nothing would leave the previous item's title and details showing. So binding must always write both texts. With a non-null item they get getTitle and getDetails as now. With a null item both are set to an empty text explicitly. I pass null cast to CharSequence, which TextView treats as empty, so the documented behaviour holds on reused cards too.

Here is a concrete case. Say getItem(12) returns a topic titled "Networking" and the grid recycles the card that showed position 0, "Basics". The present code ignores that card and builds a fresh one showing "Networking". With the new code the "Basics" card is taken as convertView and passes the structural check. Its title becomes "Networking" and its details become that topic's details, with no new views created. Now say getItem(13) returns null and the card recycled for it last showed "Networking". The present code would build a blank card. The new code clears both texts on the reused card, so it is blank as well, never stale.

The parent case is simpler. Give the adapter a ListView and the present getView throws ClassCastException at the first row because of the cast. The new getView never looks at the parent's type. The card's own layout params are AbsListView.LayoutParams, which fit both ListView and GridView. So rows render with the same shaded look, stretched to the list width by the MATCH_PARENT width already set in createItemLayout.

Nothing else in the adapter's visible behaviour changes. The constructor signature stays, so the existing call with the filtered list and the activity keeps compiling and gets the same adapter. createItemLayout keeps its margins, colours, text appearances and the BELOW and CENTER_HORIZONTAL rules exactly as they are. The only outward differences are that a non-GridView parent no longer throws and that fewer card objects are created. The file's header comment and the getView javadoc currently describe "a new card for each getView call" and the GridView cast. Both become false, so I rewrite them to describe reuse, rebinding and parent independence.

A test should pin down three things. First, calling getView with a card previously returned by the adapter as convertView returns that same instance, carrying the new item's title and details. Second, calling it with null, or with an unrelated view such as a plain TextView, returns a newly built card. Third, a reused card bound to a null item shows empty title and details. A fourth check, creating the adapter in a ListView and asking for the first row, should simply not throw.

@@ -1,7 +1,8 @@
 /*
- * Fills a GridView with TopicDetail cards, each a shaded RelativeLayout holding a centered title
- * above centered details. createItemLayout builds a new card for each getView call, and getView
- * sets both texts by view id.
+ * Fills a grid or list with TopicDetail cards, each a shaded RelativeLayout holding a centered
+ * title above centered details. getView reuses a recycled card when it is one built by
+ * createItemLayout and only builds a new card otherwise; bindItem then sets both texts by view id
+ * on every call, so a reused card never keeps the previous item's texts.
  */
 package app.garrevio.mirrorlite.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
-import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +35,8 @@
     /**
      * Both text views wrap their content and are centered horizontally; the details view sits
      * below the title through a BELOW rule on the title's id. The title gets 10dp on its left and
-     * the details 10dp at the bottom; every other outer margin is 5dp.
+     * the details 10dp at the bottom; every other outer margin is 5dp. The ids tv_title and
+     * tv_details are also how getView recognises a recycled card as one of these.
      */
     private RelativeLayout createItemLayout(Context context){
         float scale = context.getResources().getDisplayMetrics().density;
@@ -95,27 +96,56 @@
     }
 
     /**
-     * parent is cast to GridView, so using this adapter with any other parent throws
-     * ClassCastException. A new card is built on each call and convertView is not reused; a null
-     * item leaves both texts empty.
+     * Works with any list-style parent. convertView is reused when it is one of this adapter's
+     * cards; otherwise a new card is built. Both texts are rebound on every call, so a null item
+     * leaves both texts empty even on a reused card.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ((GridView)parent).getColumnWidth();
-
         TopicDetail details = getItem(position);
         RelativeLayout layout;
 
-        layout = createItemLayout(context);
+        if (isItemLayout(convertView)) {
+            layout = (RelativeLayout) convertView;
+        } else {
+            layout = createItemLayout(context);
+        }
 
-        if(details != null) {
-            ((TextView)layout.findViewById(R.id.tv_title)).setText(details.getTitle());
-            ((TextView) layout.findViewById(R.id.tv_details)).setText(details.getDetails());
-        }
+        bindItem(layout, details);
 
         return layout;
     }
 
+    /**
+     * A view counts as one of this adapter's cards when it is a RelativeLayout holding TextViews
+     * with the ids createItemLayout assigns.
+     */
+    private boolean isItemLayout(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            return false;
+        }
+
+        return view.findViewById(R.id.tv_title) instanceof TextView
+                && view.findViewById(R.id.tv_details) instanceof TextView;
+    }
+
+    /**
+     * Writes both texts of the card, clearing them for a null item so a reused card shows nothing
+     * of the item it held before.
+     */
+    private void bindItem(RelativeLayout layout, TopicDetail details) {
+        TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
+        TextView detailsView = (TextView) layout.findViewById(R.id.tv_details);
+
+        if(details != null) {
+            titleView.setText(details.getTitle());
+            detailsView.setText(details.getDetails());
+        } else {
+            titleView.setText((CharSequence) null);
+            detailsView.setText((CharSequence) null);
+        }
+    }
+
 
 }
